The settings reply carries a full result envelope, but only part of it can be read. The request id, the result code and the geo-location access setting are parsed from the JSON and then stay locked inside the object. Every caller also has to repeat its own "did this succeed" comparison and reach into the validation list by hand, which breaks when that list is empty or missing. The reply should expose every value it parses, answer whether it succeeded, give the failure message only for a failed reply, and hand over the first validation result safely.

The reply class holds thirteen final fields that Gson fills from the settings JSON through their SerializedName keys. Ten of them have getters: the six boolean switches, result, resultMessage, credentials and validationResults. The field comment says outright that no getter exposes requestId, resultCode or geoLocationAccess. Those three values are still read from the body, stored, compared in equals, folded into hashCode and printed by toString. No caller can use them. The geo-location setting is a real server-side switch just like ShowDataEntry or AllowCreateCustomer, so a screen that wants to respect it has no way to read it today.

The second gap is the envelope itself. I know of several places that write `response != null && response.getResult() == ResponseResultType.Success` or the same comparison split across lines. The error path in RdcApiClient then shows getResultMessage() and passes `CollectionsKt.first(responseModel.getValidationResults())` to the validation callback. Kotlin's first throws on an empty list and the list may also be null, because the constructor stores whatever it gets and Gson leaves the field null when the key is absent. The reply object knows its own shape, so it is the right place to answer these questions once.

I want three getters for the missing fields, plus a small set of envelope helpers: one that says whether the result is Success, one that gives the result message only when the reply did not succeed, and two for the validation list, a presence check and a first-or-null accessor. All of them are plain reads of fields that already exist. None of them changes what Gson reads or writes, so the JSON keys and the wire format stay exactly as they are.

The getter names follow the style already in the file. Reference fields use get, so getRequestId, getResultCode and getGeoLocationAccess. Booleans use is, so the success check becomes isSuccess, which matches isShowDataEntry and the rest. Kotlin callers in the fragments already read the boolean switches as properties through that is prefix, so isSuccess will read naturally there too.

I considered turning the success check into a static helper that takes a nullable reply, since every existing check starts with a null test on the reply itself. That would add a second calling style for a question the instance can answer. Callers still need their own null check on the reply, but the enum comparison moves into the class. I also considered having the first-validation accessor throw like first does. That would only move the crash. Returning null lets the caller decide, and a caller that wants the old behaviour can still call first on getValidationResults().

getFailureMessage returns null for a successful reply and resultMessage otherwise. I keep it distinct from getResultMessage, which stays untouched and still returns the raw field in every case. A success reply can carry an informational message, and existing callers that read it must keep getting it. The new method only removes the need to check the result before deciding whether a message is an error.

Edge cases come from fields that can be null. isSuccess compares with ==, the same way equals treats result, so a null result simply gives false and never throws. hasValidationResults has to check for null before isEmpty, and getFirstValidationResult reuses that check before calling get(0). The new getters return the stored references unchanged. getRequestId, getResultCode and getGeoLocationAccess may therefore return null when the JSON omits those keys, and the Javadoc says so rather than implying a default.

Take a reply parsed from a body whose Result is Success, whose ResultMessage is "Saved" and whose ValidationResults is an empty array. Today a caller can read getResult() and get Success, and getResultMessage() gives "Saved". Calling first on the list throws, and the request id cannot be read at all. With the new methods, isSuccess() is true and getFailureMessage() is null. hasValidationResults() is false, getFirstValidationResult() is null, and getRequestId() returns whatever RequestId held.

Now take a body with no Result key, a ResultMessage of "Invalid merchant" and no ValidationResults key. Today getResult() is null, so the existing comparison with Success is false, and any code that reaches first on getValidationResults() fails on the null list. With the new lines, isSuccess() is false and getFailureMessage() returns "Invalid merchant". hasValidationResults() is false because the list is null, and getFirstValidationResult() returns null instead of failing.

Nothing existing changes. The constructor signature, every current getter, equals, hashCode and toString stay as they are. The Deserializer is not touched, and its comment about the only construction code being the Gson call remains true. The lines that use this class elsewhere keep compiling and get the same values. Adopting the helpers in RdcApiClient, LoadSettingsCallback and BatchViewModel can happen separately.

Two comments need mending because of the new methods. The field comment about missing getters becomes false once the three getters exist, so it should say that every field is now readable. The class comment lists what callers read through getters, so it should also mention the envelope helpers and the three newly exposed values. Its sentence about equals, hashCode and toString walking thirteen fields is still accurate.

I place the new methods next to their relatives rather than in one block at the end. The request id and result code getters go right after the constructor, ahead of the switch getters. The geo-location getter sits among the switch getters. The success and failure-message helpers follow getResult, and the validation helpers follow getValidationResults. A reader scanning for the validation accessors then finds them next to the getter they build on.

A test should build replies through the public constructor, since that needs no JSON. It should pin down that isSuccess is true only for ResponseResultType.Success and false for a null result. getFailureMessage should be null on success even when resultMessage is set, and should equal resultMessage otherwise. hasValidationResults and getFirstValidationResult need three cases: a null list, an empty list, and a list of two results where the first one must come back. The three new getters should return exactly the objects passed in, and each should return null when given null.

One more check belongs in the deserializer test that already exists for settings. Parsing a body that includes RequestId, ResultCode and GeoLocationAccess should give those values through the new getters. That confirms the SerializedName keys were already being read and that nothing about parsing changed.

@@ -3,9 +3,10 @@
  * credentials and validation results, followed by six boolean feature switches and a
  * geoLocationAccess value. The nested Deserializer turns a JSON body into an instance through the
  * Gson object that RdcApiClient exposes, matching keys through the SerializedName annotations.
- * Callers then read the switches, result, message, credentials and validation results through
- * getters. equals, hashCode and toString each walk the same thirteen fields in declaration order,
- * and every field is final.
+ * Callers then read every field through getters, including the request id, result code and
+ * geoLocationAccess value, and can ask the reply whether it succeeded, which message describes a
+ * failure, and whether it carries validation results. equals, hashCode and toString each walk the
+ * same thirteen fields in declaration order, and every field is final.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -26,7 +27,7 @@
     /**
      * Each quoted name is the exact JSON key Gson reads for the field below it. Gson matches keys
      * case-sensitively, so a Java field can be renamed freely, but changing a quoted name changes
-     * which key is read. No getter exposes requestId, resultCode or geoLocationAccess.
+     * which key is read. Every field has a getter.
      */
     @SerializedName("RequestId")
     private final String requestId;
@@ -88,6 +89,20 @@
         this.allowUpdateCustomer = allowUpdateCustomer;
     }
 
+    /**
+     * The request id the server echoed back, or null when the reply did not carry one.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * The raw result code from the envelope, or null when the reply did not carry one.
+     */
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
     public final boolean isAllowCreateCustomer() {
         return this.allowCreateCustomer;
     }
@@ -106,6 +121,14 @@
 
     public final boolean isEnablePasswordChange() {
         return this.enablePasswordChange;
+    }
+
+    /**
+     * The geo-location access setting for this merchant, or null when the reply did not carry
+     * one.
+     */
+    public final GeoLocationAccess getGeoLocationAccess() {
+        return this.geoLocationAccess;
     }
 
     /**
@@ -163,6 +186,25 @@
 
     public final ResponseResultType getResult() {
         return this.result;
+    }
+
+    /**
+     * True only when result is ResponseResultType.Success. The comparison uses ==, as equals
+     * does, so a missing result gives false rather than throwing.
+     */
+    public final boolean isSuccess() {
+        return this.result == ResponseResultType.Success;
+    }
+
+    /**
+     * The result message when the reply did not succeed, and null when it did. getResultMessage
+     * still returns the message in both cases.
+     */
+    public final String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        return this.resultMessage;
     }
 
     public final String getResultMessage() {
@@ -202,6 +244,25 @@
     }
 
     /**
+     * True when the reply carries at least one validation result. A missing list and an empty
+     * list both give false.
+     */
+    public final boolean hasValidationResults() {
+        return this.validationResults != null && !this.validationResults.isEmpty();
+    }
+
+    /**
+     * The first validation result, or null when the list is missing or empty, so callers need
+     * not guard the list before reading it.
+     */
+    public final ValidationResult getFirstValidationResult() {
+        if (!hasValidationResults()) {
+            return null;
+        }
+        return this.validationResults.get(0);
+    }
+
+    /**
      * Concatenates every field in declaration order. A null prints as the text null, and
      * credentials and validationResults print through their own toString.
      */
